The home screen's view model states several simple things more than once, which makes it harder to read and easy to change inconsistently. The last known location is looked up with the same chain in three places. The mapping from news_type to a row layout spends two lines and a return on every case, and lists one layout twice. The recording path is glued together from strings, with a folder field that doubles as an "already created" marker and an unused File. Please have each of these expressed once and plainly, with behaviour, file paths and public members unchanged.

I look at three pieces of this view model that do little but take many lines to do it: reading the last location, choosing a row layout, and building the path of a new recording. None of them is wrong today. The cost falls on whoever changes them next, because the same fact sits in several spots and one of those spots is easily missed. The aim is therefore to state each fact once and keep every result as it is.

The location comes first. The chain LocationHelper.getInstance().lastLocation appears in the init block, in alarmSaveFileUrl and in getPoliceId. If the source of the location ever changes, all three places have to follow. I want one private function, lastLocation(), that contains the chain, and the three places call it. A function suits this better than a stored property, because each step has to read the location afresh, and a value captured at construction would go stale before an alarm is raised.

The three callers treat a missing location differently, and that must survive. The init block uses a safe call, so cityCode becomes null. The getPoliceId function shows a toast and returns. The alarmSaveFileUrl function reads location.longitude directly, without a check. The shared function therefore only returns the value and decides nothing about null. I leave its return type inferred, so that the type is exactly what the chain gives today and the unchecked read in alarmSaveFileUrl compiles as before.

In getPoliceId, five locals copy longitude, latitude, province, city and district out of location. Three of them are used once, and the other two are used only in the log line and the request. They add names without adding meaning, so I read the fields from location directly. The arguments of requestPoliceId keep their order, starting with 4, then longitude and latitude, then province, city and district. The log message also keeps its text. The local named location stays, so the null check and the later reads concern the same object.

The row layout is the most verbose piece. The function getViewHolderType stores news_type in a local, runs a when statement in which each case puts its arrow and return on a second line, and ends with a separate return null. The cases 6 and 7 both return GDTSmallViewHolder from separate branches. A when used as an expression says the same with one return, one line per layout, a joint branch for 6 and 7, and an else branch that gives null.

Two values show that the mapping holds. For an item whose news_type is 7, the present code passes over the cases up to 6 and returns GDTSmallViewHolder::class.java from the branch for 7. The new code returns the same class from the branch 6, 7. For an item whose news_type is 2, no present case matches, so control leaves the when and reaches return null. In the new code the else branch yields null. Values above 8 and negative values take that same route in both forms.

I consider a map from Int to class for the layouts and decide against it. A map would need its own field, and that field would have to exist before anything asks for a layout during construction. It would also put the mapping away from the comment that explains it. The when expression keeps the mapping inside the function, and the existing comment about the values 3, 6, 7 and 2 remains true without any rewording.

The recording path is the third piece. The setFileNameAndPath function checks whether storagePath is empty, and uses that as a sign that the folder has not been prepared yet. It then joins the parent path and the folder name with File.separator, wraps the result in a File and creates the folder if it is absent. A few lines later it joins the file name with a literal "/" instead. Finally it builds a second File from mFilePath and never uses it. One path is thus assembled in two styles, and a string serves as a flag.

What the empty string check really expresses is that the folder is prepared once, on first use. Kotlin's lazy delegate says exactly that, so I replace storagePath with a lazy File property named storageDir, whose initializer calls mkdir when the folder does not exist. It is declared after DST_FOLDER_NAME, because an initializer should not refer to a property declared below it. I do not create the folder in the init block, since that would touch external storage as soon as the screen opens, before anyone records.

The resulting string has to stay identical, because mFilePath is a String that is logged here and probably handed to the recorder and the upload. Suppose the external storage directory is /storage/emulated/0, app_name is Demo and the clock reads 1500000000000. The present code gives that directory, the folder from DST_FOLDER_NAME, and then Demo_1500000000000.mp3, separated by slashes. On Android, File with a parent and a child joins with the same slash, so absolutePath on the new File gives the same text.

Some limits of the folder handling also carry over on purpose. The result of mkdir is still ignored, mkdir still creates only the last folder level, and a folder deleted after the first recording is still not recreated by the same instance, just as a non-empty storagePath prevents it today. Improving any of these would change behaviour, and that does not belong in a tidy-up. The comment about the folder moves to storageDir, where it describes the code next to it.

No public member changes its name or signature, which matters because HomeFragment is typed on this view model and the generated FragmentHomeBinding casts to it. A test should pin the layout for each news_type from 0 to 8, including null for 2, and also null for 9. It should check that the path ends in the app name, an underscore, the milliseconds and .mp3 inside the expected folder. It should also check that getPoliceId sends no request when there is no location.

@@ -98,20 +98,28 @@
     val feedRefresh: Subscription
 
     private var mFilePath = ""
-    private var storagePath = ""
     private val parentPath = Environment.getExternalStorageDirectory()
     private val DST_FOLDER_NAME = "Mobile110"
+    /**
+     * Folder for the recordings, prepared once per instance on first use; mkdir creates only the
+     * last folder level.
+     */
+    private val storageDir: File by lazy {
+        File(parentPath, DST_FOLDER_NAME).apply {
+            if (!exists()) {
+                mkdir()
+            }
+        }
+    }
 
     init {
         // The adapter must exist before requestFeed, because onSuccess calls notifyDataSetChanged
         // on it.
         adapter.set(HeaderListAdapter(items, null, this, activity))
 
-        val location = LocationHelper.getInstance().lastLocation
-
         // With no last location, cityCode is null, and both the first request and every timed
         // refresh use that null.
-        val cityCode = location?.cityCode
+        val cityCode = lastLocation()?.cityCode
 
         requestFeed(cityCode)
 
@@ -156,10 +164,15 @@
      * @param fileUrl      文件路径
      */
     fun alarmSaveFileUrl(fileUrl: String?) {
-        val location = LocationHelper.getInstance().lastLocation
+        val location = lastLocation()
         RequestManager.getInstance().reportCarLocation(mCallPoliceId, fileUrl,
                 location.longitude, location.latitude, AlarmSaveCallback(this))
     }
+
+    /**
+     * Reads the location afresh on every call; the result may be null.
+     */
+    private fun lastLocation() = LocationHelper.getInstance().lastLocation
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
         return adapter.get()
@@ -174,45 +187,30 @@
         if (isStartRecord) {
             return
         }
-        val location = LocationHelper.getInstance().lastLocation
+        val location = lastLocation()
         // Without a location no request is sent; the user only sees a toast.
         if (location == null) {
             ToastManager.getInstance().showToast(R.string.map_choose_start_waiting)
             return
         }
-        val longitude = location.longitude
-        val latitude = location.latitude
-        val province = location.province
-        val city = location.city
-        val district = location.district
-        AppLogger.logInfo(HomeFragment.TAG, "longitude==" + longitude + " latitude==" + latitude)
-        RequestManager.getInstance().requestPoliceId(4, longitude, latitude, province, city, district,
-                PoliceIdCallback(this))
+        AppLogger.logInfo(HomeFragment.TAG, "longitude==" + location.longitude + " latitude==" + location.latitude)
+        RequestManager.getInstance().requestPoliceId(4, location.longitude, location.latitude,
+                location.province, location.city, location.district, PoliceIdCallback(this))
     }
 
     override fun getViewHolderType(position: Int): Class<out ViewHolderBase<*>>? {
         // For example, news_type 3 maps to DiscoveryThreePicViewHolder, 6 and 7 both map to
         // GDTSmallViewHolder, and 2 or any value above 8 gets null.
-        val type = items[position].news_type
-        when (type) {
-            0
-            -> return CommonBottomViewHolder::class.java
-            1
-            -> return DiscoveryOnePicViewHolder::class.java
-            3
-            -> return DiscoveryThreePicViewHolder::class.java
-            4
-            -> return DiscoveryVideoViewHolder::class.java
-            5
-            -> return DiscoveryBigPicViewHolder::class.java
-            6
-            -> return GDTSmallViewHolder::class.java
-            7
-            -> return GDTSmallViewHolder::class.java
-            8
-            -> return CommonButtonViewHolder::class.java
-        }
-        return null
+        return when (items[position].news_type) {
+            0 -> CommonBottomViewHolder::class.java
+            1 -> DiscoveryOnePicViewHolder::class.java
+            3 -> DiscoveryThreePicViewHolder::class.java
+            4 -> DiscoveryVideoViewHolder::class.java
+            5 -> DiscoveryBigPicViewHolder::class.java
+            6, 7 -> GDTSmallViewHolder::class.java
+            8 -> CommonButtonViewHolder::class.java
+            else -> null
+        }
     }
 
 
@@ -264,20 +262,10 @@
 
      */
     fun setFileNameAndPath() {
-        // The folder path is built once per instance, and mkdir creates only the last folder
-        // level.
-        if (storagePath.isEmpty()) {
-            storagePath = parentPath.absolutePath + File.separator + DST_FOLDER_NAME
-            val file = File(storagePath)
-            if (!file.exists()) {
-                file.mkdir()
-            }
-        }
         // The name is the app name, an underscore, the current epoch milliseconds and ".mp3", so
         // each call gives a new file.
-        mFilePath = storagePath + "/" + activity
-                .getString(R.string.app_name) + "_" + System.currentTimeMillis() + ".mp3"
-        val file = File(mFilePath)
+        val fileName = activity.getString(R.string.app_name) + "_" + System.currentTimeMillis() + ".mp3"
+        mFilePath = File(storageDir, fileName).absolutePath
         AppLogger.logInfo("ssss", "mFilePath==" + mFilePath)
     }
 
